Saving a changed alarm can leave it half written. If something fails partway through an update, the stored alarm may end up with the new hour and the old minute, a time the user never chose. The caller is not told either: add, update and delete give nothing back, so a failed write, or one aimed at an alarm that no longer exists, looks like success. An update should take effect completely or not at all, and all three operations should tell the caller whether a stored alarm was really written or removed. Existing callers that ignore the outcome must keep working.

The weak spot is udate. It takes one AlarmClockBean and turns it into seven separate executeRaw calls, each setting a single column on the row with the matching ID. Six distinct columns are involved, since hour is written twice, once at the start and again just before minute. All seven calls sit in one try block that catches SQLException and prints the stack trace. Nothing ties the statements together, so each one probably commits by itself as soon as it runs.

That matters because hour and minute only mean something as a pair. Take a stored alarm with ID 3 set to 7:30, and a bean that moves it to 8:00. Under the present lines the hour goes in first, and if the statement for minute throws, the catch block prints and the method ends. The row now says 8:30. The user asked for 8:00 and had 7:30, and the table holds neither. The columns for diantaiviewoname and statues are skipped as well, so the row mixes two versions of the alarm.

A failure is not even needed for the mixture to be seen. Between the hour statement and the minute statement there is a moment when the row reads 8:30, and any other reader of the table could pick that up. AlarmReceiver loads the whole list and also calls udate, while the alarm screen adds and updates through the same class. Whether the two can really overlap in time depends on threading that I would still have to check, but the storage class should not rely on them never doing so.

The second gap is silence. udate, add and detel all return void and swallow the exception, so the caller has no way to tell a stored alarm from a lost one. An update or delete whose ID matches no row is quieter still: it is perfectly valid SQL, nothing is thrown, and not even a stack trace appears. For an alarm clock that is a poor outcome, because the screen can go on showing an alarm that is not in the table.

For the first problem I want a single UPDATE statement that sets all six columns where ID matches. SQLite applies one statement atomically, so either every column changes or none does, and a reader sees the row before or after but never in between. The alternative would be to keep the separate statements and wrap them in a transaction. That also works, but it brings in a callable and another ORMLite class to protect something that never needed to be several statements. One statement is shorter and leaves no ordering to reason about.

I also consider handing the bean to the DAO's own update method. It would be the smallest code, but it writes every mapped field of the bean, which may be more than the six columns udate touches now, and it would bind typed values instead of the strings produced by String.valueOf. A null clockvideoname, for instance, is stored today as the text "null", and the DAO would probably store a real null. Saved rows should not change their form as a side effect of this work, so I stay with raw SQL, the same column names and the same String.valueOf conversions.

For the second problem the pieces are already at hand. executeRaw returns the number of rows affected and create returns the number of rows created, and the present code discards both. Each of the three methods can hold that count in a local that starts at 0, let the try block fill it in, and return whether it is above zero. When an SQLException is caught the local is still 0, so failure and no match both come out as false. The stack trace is still printed exactly as before.

I choose a boolean over letting SQLException out. The methods declare no checked exception now, and declaring one would break every caller at compile time. Going from void to boolean is harmless in source: a call such as alarmuser.udate(bean) written as a statement compiles unchanged and simply ignores the answer. The price is that false does not separate an error from a missing row, but for the caller both mean the same thing, that the alarm was not saved or not there to delete, and the printed trace still tells them apart for a developer.

With seven placeholders in one statement, the new risk is order. The arguments must line up with the question marks, and a swap of hour and minute would compile and run without complaint. I therefore put the SQL in a constant with one column per line, pass the arguments one per line in the same order with the ID last, and leave a comment at the call saying that the two must match. The second write of hour goes away, as it only repeated the first with the same value.

Running the examples through the new lines: the bean with ID 3 at 8:00 gives one statement. If it succeeds the row reads 8:00 and udate returns true. If it throws, the row still reads 7:30 with all its other columns untouched, and udate returns false. For a bean with ID 99 where no such row exists, the present lines run seven statements that match nothing and say nothing. The new lines run one, get a count of 0 and return false. detel with the same bean returns false in the same way.

The opening comment also has to change. It describes a column-by-column update and says that a null list from the query methods is the only sign of failure, and neither would be true any more. The method comments should state what the result means, especially that a missing row counts as false.

A test should store an alarm, change all six values to distinct ones, call udate, expect true and read every column back, since distinct values are what would expose a swapped argument. It should also expect true from add, true and then false from deleting the same alarm twice, and false from updating an ID that was never stored, with the other rows unaltered. Those last cases also confirm that the row count executeRaw reports on Android is the one I count on here.

@@ -1,8 +1,9 @@
 /*
  * Stores alarm clock entries (AlarmClockBean) through an ORMLite DAO from the shared
- * DatabaseHelper, offering add, delete by ID, a column-by-column update and queries. Errors are
- * printed and swallowed, so a caller learns of a failure only through a null list from the query
- * methods.
+ * DatabaseHelper, offering add, delete by ID, an all-or-nothing update and queries. Errors are
+ * printed and swallowed. A caller learns of a failure through a false result from the write
+ * methods, which also covers an update or delete that matches no row, and through a null list
+ * from the query methods.
  */
 package com.rentelix.jwzt.dbuntils;
 
@@ -19,6 +20,16 @@
  */
 
 public class AlarmColorDBuser {
+	// 用一条语句写入全部字段，要么全部生效，要么全部不变
+	private static final String UPDATE_SQL = "update alarmclockbean set"
+			+ " hour = ?,"
+			+ " minute = ?,"
+			+ " clockvideoname = ?,"
+			+ " chongfutype = ?,"
+			+ " diantaiviewoname = ?,"
+			+ " statues = ?"
+			+ " where ID = ?";
+
 	private DatabaseHelper helper;
 	Dao articleDaoOpe;
 
@@ -35,57 +46,54 @@
 
 	/*
 	 * 删除指定闹钟的信息
+	 * 返回true表示已删除；没有对应ID的闹钟或删除失败时返回false
 	 */
-	public void detel(AlarmClockBean bbsbean) {
+	public boolean detel(AlarmClockBean bbsbean) {
+		int rows = 0;
 		try {
-
 			// Deletes by the ID column, with the bean's ID bound as a String parameter.
-			articleDaoOpe.executeRaw("delete from alarmclockbean where ID=?",
+			rows = articleDaoOpe.executeRaw("delete from alarmclockbean where ID=?",
 					String.valueOf(bbsbean.getID()));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return rows > 0;
 	}
 
 	/*
 	 * 新增闹钟的信息
+	 * 返回true表示已保存；保存失败时返回false
 	 */
-	public void add(AlarmClockBean bbsbean) {
+	public boolean add(AlarmClockBean bbsbean) {
+		int rows = 0;
 		try {
-				articleDaoOpe.create(bbsbean);
+			rows = articleDaoOpe.create(bbsbean);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return rows > 0;
 	}
 
 	/*
-	 * 更新
+	 * 更新，全部字段一次写入
+	 * 返回true表示已更新；没有对应ID的闹钟或更新失败时返回false，原有数据不变
 	 */
-	public void udate(AlarmClockBean bbsbean) {
+	public boolean udate(AlarmClockBean bbsbean) {
+		int rows = 0;
 		try {
-			// Each column is written by its own UPDATE statement matched on this ID, so columns
-			// change one at a time. If one statement throws, the ones before it stay applied and
-			// the rest are skipped.
-			String id = String.valueOf(bbsbean.getID());
-			articleDaoOpe.executeRaw("update alarmclockbean  set  hour = ?   where ID = ?",
-					String.valueOf(bbsbean.getHour()), id);
-			articleDaoOpe.executeRaw("update alarmclockbean  set  clockvideoname = ?   where ID = ?",
-					String.valueOf(bbsbean.getClockvideoname()), id);
-			articleDaoOpe.executeRaw("update alarmclockbean  set  chongfutype = ?   where ID = ?",
-					String.valueOf(bbsbean.getChongfutype()), id);
-
-			articleDaoOpe.executeRaw("update alarmclockbean  set  hour = ?   where ID = ?",
-					String.valueOf(bbsbean.getHour()), id);
-			articleDaoOpe.executeRaw("update alarmclockbean  set  minute = ?   where ID = ?",
-					String.valueOf(bbsbean.getMinute()), id);
-			articleDaoOpe.executeRaw("update alarmclockbean  set  diantaiviewoname = ?   where ID = ?",
-					String.valueOf(bbsbean.getDiantaiviewoname()), id);
-			articleDaoOpe.executeRaw("update alarmclockbean  set  statues = ?   where ID = ?",
-					String.valueOf(bbsbean.getStatues()), id);
-
+			// The arguments must stay in the order of the placeholders in UPDATE_SQL, ID last.
+			rows = articleDaoOpe.executeRaw(UPDATE_SQL,
+					String.valueOf(bbsbean.getHour()),
+					String.valueOf(bbsbean.getMinute()),
+					String.valueOf(bbsbean.getClockvideoname()),
+					String.valueOf(bbsbean.getChongfutype()),
+					String.valueOf(bbsbean.getDiantaiviewoname()),
+					String.valueOf(bbsbean.getStatues()),
+					String.valueOf(bbsbean.getID()));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return rows > 0;
 	}
 	public List<AlarmClockBean> getListall() {
 		// Stays null if the query throws; an empty table gives the DAO's empty list instead.
